Circle entries carry their post and member counts only as text. Any screen that wants to show a changed count, for example after the user joins or leaves a circle or publishes a post, has to parse the text, do the arithmetic and write it back. Each screen also has to guess what to do with a missing, padded or non-numeric value. The entry should offer its counts as whole numbers and apply such adjustments itself. It should never go below zero and should never overwrite a value it cannot read. The text the server sends must stay as it is.

CircleEntity is the page wrapper for a list of circles. Its nested CircleBean holds one circle, and every field in it is a String, including postNum and memberNum. The class has plain getters and setters and nothing else. The comment on those two fields says how a change is meant to happen: adding one member means parsing, adding and calling setMemberNum with the new string. So the arithmetic sits with whoever holds the bean, which is probably the circle adapters and activities that receive these lists from the query call and page through them.

That arrangement has a cost. Each place that changes a count has to answer the same questions again. What if memberNum is null because the server left it out? What if it has surrounding spaces? What if it is not a plain integer at all? A caller that reaches for Integer.parseInt throws NumberFormatException on null and on "1.2k" alike. A caller that catches the exception and falls back to zero would then write "1" over a value it merely failed to read. Neither mistake is visible from the bean, because the bean offers no way to do it right.

I want the bean to answer for its own counts. There will be a numeric getter for each count, a numeric setter for each, and an adjust operation for each that takes a delta. The stored fields stay Strings. They are filled from the response, and changing their type would change what the JSON mapping expects and what a server sends. The numeric view sits on top of the text and writes text back.

The parsing rule belongs in one place. A non-static inner class cannot declare static methods in the Java level an Android project like this one targets. So the helper goes on CircleEntity as a private static method, and CircleBean can call it directly. It is called parseCount. It returns 0 for null or blank text. It trims and parses otherwise. It returns -1 when the text is present but not a non-negative whole number. The -1 is the distinction the problem needs: "nothing sent" is treated as zero, while "something sent that I cannot read" is kept apart from zero.

I considered letting parseCount throw, or return an Integer that can be null. Throwing pushes the try/catch back onto every caller, which is the thing I am removing. Returning null boxes every read and invites unboxing errors in callers. A sentinel that never escapes the class is simpler: the public getters turn it into 0, and the adjust methods turn it into a refusal.

A second private static helper, clampCount, takes a long and pins it between 0 and Integer.MAX_VALUE. The adjust methods add the delta in long arithmetic before clamping. A count near the top of the int range plus a positive delta therefore does not wrap to a negative number, and a large negative delta bottoms out at zero instead of producing "-4".

The public surface on CircleBean has three parts. getPostCount and getMemberCount return the parsed value, or 0 when it cannot be read. setPostCount and setMemberCount take an int and store String.valueOf of it, with negatives stored as zero. They go through the existing string setters, so there is one path that writes the field. addPosts and addMembers take a delta and return a boolean. They return false and leave the field untouched when the current text is unreadable. Otherwise they store the clamped sum and return true. The boolean lets a screen decide whether to refetch instead of showing a stale figure. The naming follows the file's pattern, so the new names sit next to postNum and memberNum instead of replacing them.

Some examples. With memberNum "12", there is no numeric accessor today, and a caller doing its own parse gets 12. Afterwards getMemberCount gives 12, and addMembers(1) stores "13" and returns true. With memberNum null, a caller's Integer.parseInt throws today. Afterwards getMemberCount gives 0, and addMembers(1) stores "1". With memberNum " 7 ", parseInt throws today because of the spaces. Afterwards it reads as 7, and addMembers(-10) stores "0". With memberNum "1.2k", getMemberCount gives 0, addMembers(1) returns false, and the field still holds "1.2k".

Negative text such as "-3" is treated as unreadable rather than as a count. A member or post count below zero cannot be true, so I would rather refuse the adjustment than build on it. The getter still reports 0 for it, which is what a display wants.

Nothing existing changes behaviour. The string getters and setters keep their signatures and bodies. The page getters are untouched, so the paging checks callers do with getCurrentPage, getTotalPages and getList keep working. No fields are added, so the JSON mapping sees the same shape.

One side effect is worth stating. CircleBean is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. That matters only if serialized beans outlive an app update. They are most likely handed between screens through intents within one running build, and then the change is harmless. I would check that they are never written to disk before relying on that.

Two comments need mending. The file header says the entry's values are all Strings, which remains true, but it should mention the numeric view. The postNum/memberNum field comment describes parsing and calling setMemberNum by hand, which is no longer the intended path. The new methods each get a short Javadoc in the file's existing style, saying what happens at zero and on unreadable text.

A test should pin down several behaviours. Null and blank both read as 0. Surrounding whitespace is accepted. Non-numeric and negative text read as 0 but make addMembers and addPosts return false without touching the field. A negative delta never stores a value below zero. Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. setMemberCount(-2) stores "0". Each adjust method changes only its own field, so addPosts leaves memberNum as it was.

Updating the callers to use the new methods is a separate step, and it is safe to do piece by piece because the old accessors remain.

@@ -2,7 +2,8 @@
  * One page of circles: page counters and a list of CircleBean entries. Each entry has a membership
  * flag, post and member counts, id, name, logo, description, and a user name and picture, all as
  * Strings. The page wrapper has only getters, while CircleBean has a setter for every field and
- * implements Serializable.
+ * implements Serializable. The two counts stay Strings as the server sends them, but CircleBean
+ * can also read, set and adjust them as whole numbers.
  */
 package com.app.guocheng.model.bean;
 
@@ -39,14 +40,42 @@
         return list;
     }
 
+    /**
+     * Reads a count sent as text. Missing or blank text counts as zero. Returns -1 when the text is
+     * present but is not a non-negative whole number, so a bad value can be told apart from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a computed count between zero and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+    }
+
     public class CircleBean implements Serializable {
         /**
          * isJoin is a String, so membership is checked by comparing text rather than a boolean.
          */
         private String isJoin;
         /**
-         * postNum and memberNum are text; a change such as adding one member means parsing, adding
-         * and calling setMemberNum with the new string.
+         * postNum and memberNum are kept as text as the server sends them; getPostCount,
+         * getMemberCount, addPosts and addMembers read and adjust them as whole numbers and write
+         * the result back as text.
          */
         private String postNum;
         private String memberNum;
@@ -78,6 +107,13 @@
             this.postNum = postNum;
         }
 
+        /**
+         * Stores a post count as text; negative values are stored as zero.
+         */
+        public void setPostCount(int count) {
+            setPostNum(String.valueOf(Math.max(0, count)));
+        }
+
         public void setCircleId(String circleId) {
             this.circleId = circleId;
         }
@@ -86,6 +122,13 @@
             this.memberNum = memberNum;
         }
 
+        /**
+         * Stores a member count as text; negative values are stored as zero.
+         */
+        public void setMemberCount(int count) {
+            setMemberNum(String.valueOf(Math.max(0, count)));
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -114,6 +157,13 @@
             return postNum;
         }
 
+        /**
+         * The post count as a number; zero when postNum is missing or cannot be read.
+         */
+        public int getPostCount() {
+            return Math.max(0, parseCount(postNum));
+        }
+
         public String getCircleId() {
             return circleId;
         }
@@ -122,6 +172,13 @@
             return memberNum;
         }
 
+        /**
+         * The member count as a number; zero when memberNum is missing or cannot be read.
+         */
+        public int getMemberCount() {
+            return Math.max(0, parseCount(memberNum));
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -133,5 +190,33 @@
         public String getCircleLogo() {
             return circleLogo;
         }
+
+        /**
+         * Adds delta (negative to remove) to the member count and stores the result as text, never
+         * below zero. Returns false and leaves memberNum untouched when it holds text that is not a
+         * whole number, so a value that cannot be read is not overwritten.
+         */
+        public boolean addMembers(int delta) {
+            int current = parseCount(memberNum);
+            if (current < 0) {
+                return false;
+            }
+            setMemberCount(clampCount((long) current + delta));
+            return true;
+        }
+
+        /**
+         * Adds delta (negative to remove) to the post count and stores the result as text, never
+         * below zero. Returns false and leaves postNum untouched when it holds text that is not a
+         * whole number, so a value that cannot be read is not overwritten.
+         */
+        public boolean addPosts(int delta) {
+            int current = parseCount(postNum);
+            if (current < 0) {
+                return false;
+            }
+            setPostCount(clampCount((long) current + delta));
+            return true;
+        }
     }
 }
